The search button on the route list takes the search box text exactly as typed. A query with stray leading or trailing spaces, which input methods often add, is passed on with those spaces and probably misses routes it should match. A box holding only spaces runs a pointless filter and is still counted as a "listSearch" action. Search also re-filters the list while it is being dragged or flung, which the clear button deliberately refuses to do. Search should ignore surrounding whitespace, treat a blank box like a clear, and behave like clear while the list is scrolling.

The listener handles four buttons by a type fixed at construction. The route list fragment wires type 0 to the back layout, 1 to the order layout, 2 to the search close layout and 3 to the search icon layout. The last two both end in RouteListFragment.filterRoutes, but they treat their input and their timing very differently, and that difference is where the weakness lies.

Today clearButtonClick checks fragment.pendingFlag first. Its comment says the flag is true while RouteListScrollListener sees the list not idle, so a clear tap during a drag or fling is ignored. When the list is idle it empties searchEdit and calls filterRoutes with an empty string. searchButtonClick has no such check at all: it reads searchEdit.getText().toString() as is, hands that straight to filterRoutes, and then reports "listSearch" through RouteStatManager. Its own comment admits that an empty text goes through the same filter call that clear uses.

That gives three concrete problems, all in searchButtonClick. First, the raw text keeps any leading or trailing whitespace. Input methods commonly leave a trailing space after a word, and filterRoutes probably does a plain substring or equality match, so " 越野 " would probably not match a route name that contains "越野" without those spaces. Second, a box holding only spaces is passed through as a real query; it is neither the empty string that restores the full list nor a meaningful search, and it is still reported as "listSearch", which inflates the statistic. Third, search replaces the list contents while the list may be flinging, which is exactly the situation clear was written to avoid. Whatever reason led to that guard on clear applies equally to search, because both end in the same call.

Walking through examples with the present lines: with the box holding "  越野 " and the list idle, filterRoutes receives "  越野 " and the action is reported. With the box holding "   ", filterRoutes receives "   " and the action is still reported. With the box holding "越野" while the list is flinging, the filter runs immediately in the middle of the fling. Under the new lines the first case filters on "越野" and reports the action; the second case empties the box, calls filterRoutes with "" exactly as clear does, and reports nothing; the third case does nothing at all, the same as a clear tap during a fling.

I want the whitespace handling to cover more than String.trim, which only strips characters up to U+0020. On a Chinese-language screen the full-width space U+3000 is easy to type, and trim leaves it in place. Character.isWhitespace returns true for U+3000 and for the ASCII spaces, tabs and line breaks, so a small static helper that walks in from both ends with that test and returns the subsequence as a String handles both. It takes the CharSequence from getText directly, which works whether searchEdit hands back an Editable or a plain CharSequence. Inner whitespace stays, because "川藏 北线" is a legitimate two-word query.

For a blank query I considered simply returning early and leaving the list as it is. That would be worse than today for one common sequence: the user searches, then deletes the text and taps search expecting the full list back. Today that works because the empty string reaches filterRoutes. So blank has to mean "show everything", which is precisely what clear does. Rather than copy the two clear lines into search, I pull them into a resetSearch helper that both paths call, so the edit is emptied and the list restored in one place. Emptying the edit for a whitespace-only box is deliberate: it leaves the box in the same state as after a clear, instead of showing spaces next to an unfiltered list.

For the scrolling guard I move the pendingFlag read into an isListScrolling helper and carry the explanatory comment there, since the flag's name says nothing about scrolling and the comment is the only place that explains it. Clear keeps exactly its current behaviour: ignored while scrolling, otherwise reset. Search gets the same early return. I do not touch the back or sort paths; neither re-filters the list, and nothing in them depends on pendingFlag.

I leave the non-blank text in the edit as the user typed it rather than writing the trimmed form back. Rewriting it would move the cursor and fight with whatever the user types next, and the only thing that matters for correctness is what reaches filterRoutes. The stat name stays "listSearch" and is still sent after every non-blank search, so reporting loses only the blank taps it should never have counted and the taps dropped while the list is scrolling.

Callers are unaffected in shape: the constructor, the public type and fragment fields, and the int codes 0 to 3 all stay as they are, so the four setOnClickListener wirings in the fragment compile and keep their meaning. What a user notices is that search now ignores surrounding spaces, a blank search empties the box and shows the full list, and search taps during a fling are dropped. The class header comment currently says only that clear and search both re-filter through filterRoutes; I extend it so it also states the scrolling rule and the blank-query rule, and I update the search method's Javadoc to mention the scrolling rule the way clear's already does.

A test should pin down each case with a fake fragment. With pendingFlag false and text "  越野 ", filterRoutes gets "越野" and one "listSearch" is reported. With text "\u3000越野\u3000", filterRoutes again gets "越野". With text "   ", the edit ends up empty, filterRoutes gets "" and nothing is reported. With text "川藏 北线", the inner space survives. With pendingFlag true, neither search nor clear touches the edit or calls filterRoutes. Clear with pendingFlag false must still empty the edit and filter on "", proving the shared reset did not change it.

@@ -2,7 +2,8 @@
  * Routes taps on the route list screen by a type fixed at construction: back, sort, clear search,
  * and search for any other value. Back notifies the optional routeListListener and closes the
  * fragment, and sort opens a RouteOperateSelectView anchored to the order layout. Clear and search
- * both re-filter the list through RouteListFragment.filterRoutes.
+ * both re-filter the list through RouteListFragment.filterRoutes and are ignored while the list is
+ * scrolling. Search ignores whitespace around the query and treats a blank query like clear.
  */
 package navi.route;
 
@@ -82,21 +83,56 @@
      * 清除搜索按钮点击处理，列表滚动中不处理
      */
     private void clearButtonClick() {
-        // pendingFlag is true while RouteListScrollListener sees the list not idle, so clear taps
-        // during a drag or fling are ignored.
-        if (!fragment.pendingFlag) {
-            fragment.searchEdit.setText("");
-            RouteListFragment.filterRoutes(fragment, "");
-        }
+        // Clear taps during a drag or fling are ignored.
+        if (isListScrolling()) return;
+        resetSearch();
     }
 
     /**
-     * 搜索按钮点击处理
+     * 搜索按钮点击处理，列表滚动中不处理
      */
     private void searchButtonClick() {
-        // The edit's current text is used as is; an empty text goes through the same filter call
-        // that clear uses.
-        RouteListFragment.filterRoutes(fragment, fragment.searchEdit.getText().toString());
+        // Search re-filters the same list as clear, so it is held back while the list is moving too.
+        if (isListScrolling()) return;
+        String query = normalizeQuery(fragment.searchEdit.getText());
+        if (query.isEmpty()) {
+            // A blank or whitespace-only query behaves like clear: the edit is emptied, the full
+            // list comes back and no search is reported.
+            resetSearch();
+            return;
+        }
+        RouteListFragment.filterRoutes(fragment, query);
         RouteStatManager.getInstance().reportAction("listSearch");
     }
+
+    /**
+     * 列表是否正在滚动
+     */
+    private boolean isListScrolling() {
+        // pendingFlag is true while RouteListScrollListener sees the list not idle.
+        return fragment.pendingFlag;
+    }
+
+    /**
+     * 清空搜索框并恢复完整列表
+     */
+    private void resetSearch() {
+        fragment.searchEdit.setText("");
+        RouteListFragment.filterRoutes(fragment, "");
+    }
+
+    /**
+     * 去除搜索词首尾空白（包括全角空格），保留中间空白
+     */
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
